The grid layout's rows and columns relationship definitions are built by two separate copies of the same construction. Owner, target class, ownership, flag and the trailing number 264 are written out twice, and only the name, the id and one short text differ. A maintainer who adjusts one copy can easily forget the other, leaving the two axes of the grid described differently with nothing to point it out. The settings both relationships share should be stated once. Callers must still get the same definitions, created on first request and reused afterwards.

getRowsRelationshipDefinition and getColumnsRelationshipDefinition each check a static field for null, build a OneToOneRelationshipDefinition if it is empty, assert that the field is set and return it. The building step takes eight arguments. Five of them are the same in both getters: CLASS_DEFINITION, GridRowsOrColumnsClass.CLASS_DEFINITION, Ownership.STRONG, true and 264. Only the relationship name constant, the id constant and the literal "rows" or "columns" vary.

That matters because rows and columns are meant to be two instances of one idea, a strongly owned GridRowsOrColumns on the grid. The code states that idea twice, so the symmetry holds only as long as everyone edits both copies. The bare true and 264 make it worse: nothing at either site says what they stand for, so a reader has to compare the two argument lists position by position to learn that they agree. A mismatch would compile without complaint.

I want one private static method, createRowsOrColumnsDefinition, that takes the three varying values and supplies the five shared ones. Each getter then says only what is particular to its relationship. The method can be static because nothing in the construction uses the calling instance; the owner is the CLASS_DEFINITION constant. Its return type is the concrete OneToOneRelationshipDefinition of GridRowsOrColumns, which assigns cleanly to the wildcard-typed static fields, so neither the fields nor the public getter signatures need to move.

I considered folding the null check and the assert into the shared method too. The two definitions live in separate static fields, and Java cannot pass a field by reference, so that would need a map or a supplier plus a setter. It would be more machinery than the few lines it saves, and it would change how the definitions are stored. Leaving the lazy check in each getter keeps the caching visible where the field is, and it matches the lazy pattern that the comment on the following getter refers to.

The other temptation is to drop the third parameter, since the literals "rows" and "columns" look like what the name constants probably hold. The constructor takes them as two separate arguments, though, and tying them together would mean that changing one silently changes the other. I keep the literal as its own parameter, pLabel, and pass it through untouched. For the same reason I leave true and 264 as they are instead of giving them names I would have to guess at.

Taking the rows getter on its first call, ROWS_DEFINITION is null, and today the constructor receives ROWS_RELATIONSHIP_NAME, ROWS_RELATIONSHIP_ID, CLASS_DEFINITION, GridRowsOrColumnsClass.CLASS_DEFINITION, Ownership.STRONG, "rows", true and 264. With the shared method the getter hands over the first two and "rows", and the constructor receives the same eight values in the same order. The columns getter likewise ends with "columns", true, 264 either way. On a second call the field is no longer null, so both forms skip construction and return the stored object.

For callers nothing changes. DynamicGridLayoutWidgetClass extends this class, and StructureWidgetsModule registers the shared CLASS_DEFINITION and has it add its members; both keep the same public getters with the same return types. The new method is private, so it adds nothing for subclasses to depend on. CLASS_DEFINITION is still read only at the moment a definition is created, and the unsynchronised lazy check is exactly as it was, since this is not the place to alter it. The one comment to adjust is on the rows getter: its remark about the owner describes the construction, so it belongs with the shared method.

A test worth having would fetch both definitions, check that each carries its own name and id, and check that asking twice returns the same instance. It should also confirm that rows and columns are two distinct objects, because the likeliest slip here is passing a rows constant in the columns call. The compiler would not catch that, as both names are strings and both ids are numbers.

@@ -115,22 +115,17 @@
 
 	/**
 	 * Built on first call and then reused; the static field is shared by every instance of this
-	 * class and its subclasses, and the owner passed in is always CLASS_DEFINITION, whichever
-	 * instance calls.
+	 * class and its subclasses. The settings shared with the columns definition come from
+	 * createRowsOrColumnsDefinition.
 	 */
 	public OneToOneRelationshipDefinition <? extends GridRowsOrColumns> getRowsRelationshipDefinition()
 	{
 		if (ROWS_DEFINITION == null)
 		{
-			ROWS_DEFINITION = new OneToOneRelationshipDefinition <GridRowsOrColumns> (
+			ROWS_DEFINITION = createRowsOrColumnsDefinition(
 				ROWS_RELATIONSHIP_NAME,
 				ROWS_RELATIONSHIP_ID,
-				CLASS_DEFINITION,
-				GridRowsOrColumnsClass.CLASS_DEFINITION,
-				Ownership.STRONG,
-				"rows",
-				true,
-				264);
+				"rows");
 		}
 		assert StructureWidgetsModule.check(ROWS_DEFINITION != null);
 		return ROWS_DEFINITION;
@@ -144,21 +139,37 @@
 	{
 		if (COLUMNS_DEFINITION == null)
 		{
-			COLUMNS_DEFINITION = new OneToOneRelationshipDefinition <GridRowsOrColumns> (
+			COLUMNS_DEFINITION = createRowsOrColumnsDefinition(
 				COLUMNS_RELATIONSHIP_NAME,
 				COLUMNS_RELATIONSHIP_ID,
-				CLASS_DEFINITION,
-				GridRowsOrColumnsClass.CLASS_DEFINITION,
-				Ownership.STRONG,
-				"columns",
-				true,
-				264);
+				"columns");
 		}
 		assert StructureWidgetsModule.check(COLUMNS_DEFINITION != null);
 		return COLUMNS_DEFINITION;
 	}
 
 	private static OneToOneRelationshipDefinition <? extends GridRowsOrColumns> COLUMNS_DEFINITION = null;
+
+	/**
+	 * Builds a new definition with the settings that rows and columns have in common; storing it is
+	 * left to the getters. The owner is always CLASS_DEFINITION, whichever instance calls.
+	 */
+	private static OneToOneRelationshipDefinition <GridRowsOrColumns> createRowsOrColumnsDefinition(
+		final String pName,
+		final int pId,
+		final String pLabel)
+	{
+		return new OneToOneRelationshipDefinition <GridRowsOrColumns> (
+			pName,
+			pId,
+			CLASS_DEFINITION,
+			GridRowsOrColumnsClass.CLASS_DEFINITION,
+			Ownership.STRONG,
+			pLabel,
+			true,
+			264);
+	}
+
 	/**
 	 * Same lazy pattern; the false argument sits where the other definitions take extra settings.
 	 */
